When the bot has to dig through a block, the executor trusts its own tick estimate and never checks the result. If a dig ends and the block is still there, the bot starts the same dig again. Stuck detection is paused while digging, so this loop runs for thousands of ticks before the path fails. A block whose estimate is huge or infinite, for example when the mining speed comes back as zero, keeps the bot digging with no timeout at all. Such paths should fail promptly so the caller can replan, while ordinary digs behave as before.

Digging in the executor works in two phases. startBreak records the target, equips the best tool and computes breakTicksNeeded once. Then tick keeps the bot still, sends the start action on the first tick, and sends the stop action with the elapsed tick count once breakTicks reaches breakTicksNeeded. After the stop call the break state is cleared unconditionally. Nothing looks at whether the block actually went away.

That matters because the tick estimate is only an estimate. It is ceil(hardness * 30 / speed). When the held tool does not suit the block, the server probably wants considerably longer than that, and it will then reject the stop call and leave the block in place. A dig can also be refused for other reasons the executor never learns about. In all of these cases the next tick sees the same BREAK_WALK, BREAK_JUMP or MINE_DOWN node, finds the block still impassable and breakable, and calls startBreak on the same position again.

The only thing that eventually ends this is stuck detection. While currentBreakTarget is set, the stuck check neither counts nor resets, so each dig cycle adds exactly one to stuckTicks: the single tick between clearing the old target and starting the new one. Take hardness 1.5 at speed 1. breakTicksNeeded is 45, so one cycle is 46 ticks. The fail fires when ++stuckTicks exceeds 60, which means about 61 cycles, or roughly 2800 ticks of the bot swinging at a block it cannot remove. From the caller's side that looks like a hang.

The second gap is in the estimate itself. If bestMiningSpeed returns zero, hardness * 30f / speed is positive infinity, Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. The bot then digs for practically ever, and stuck detection never runs because a break target is always set. A negative speed is also nonsense here. A legitimately slow block is a smaller version of the same problem. Obsidian by hand at hardness 50 and speed 1 gives 1500 ticks of standing still with no stuck check at all.

I want two bounds that come from the executor's own job, not a general timeout. First, a dig that would take longer than a fixed limit should not be started; the path fails instead. I pick MAX_BREAK_TICKS = 600, about 30 seconds. That is far above ordinary work: stone at 45 ticks by hand, or obsidian with a fast pickaxe at speed 8, which gives ceil(187.5) = 188. Second, when a dig ends and the very same block is still standing, that counts as a failed dig. If the same position survives MAX_FAILED_BREAKS = 3 digs in a row, the path fails.

For the first bound, startBreak now computes the tick count before touching any state. A hardness of zero or less still means one tick. Otherwise, when speed is positive I keep the same float expression and take its ceiling as a double. Any speed that is not positive, including NaN, is treated as positive infinity. I then test the result with !(ticks <= MAX_BREAK_TICKS), so infinity and NaN are caught as well as large finite values. On that path startBreak calls fail() and returns false without setting currentBreakTarget. Otherwise it sets the target, resets breakTicks and breakStarted, stores Math.max(1, (int) ticks) and returns true. For every count within the limit, the stored value is exactly what the old expression produced. Tool selection still runs first, as before; on the failing path it is harmless.

Changing startBreak from void to boolean is compatible, because it is private. The BREAK_WALK and MINE_DOWN branches already return straight after calling it, and fail() is terminal, so they need no change. The pillar headroom branch is different. Its usual reaction is to set pillarStep back to 0 so the next pillar tick re-checks headroom. After a refusal, pillarMode would remain true on a failed executor, and isPillaring would keep reporting true to the process that polls it. So in that branch a false result clears pillarMode, pillarStep and pillarPlacing and returns. That matches how the existing pillar timeout resets its state before calling fail().

For the second bound, the check belongs right after the stop call in tick. I expect the server to destroy the block synchronously inside that call when it accepts the dig, so reading the block state immediately afterwards tells me whether the dig worked. That is an inference about the server side and the first thing a test should confirm. If the block is air, the failure record is cleared. If it survived and its position equals failedBreakTarget, failedBreaks is incremented. If it survived at a different position, the record restarts at that position with a count of 1. When the count reaches MAX_FAILED_BREAKS the executor clears any pillar state and calls fail(). The break state itself is cleared before that decision, exactly as today.

Keying the count by position, and clearing it on every success, matters for falling blocks. Digging into a gravel column breaks the head block, and the next gravel block drops into the same position. Each of those digs succeeds, so the counter resets every time and a tall column never trips the limit. The branch where the block is found already air mid-dig is also a success, perhaps because something else broke it, so it clears the record too. Only digs that end with the block untouched accumulate.

With hardness 1.5, speed 1 and a server that refuses the dig, the failure now comes at the third stop call. That is about three 46-tick cycles, roughly 140 ticks, instead of roughly 2800. With speed 0, the old code set breakTicksNeeded to Integer.MAX_VALUE and dug indefinitely. The new code fails on the very tick the dig would have started. The obsidian-by-hand case at 1500 ticks is now refused immediately. Ordinary digs see no difference: a 45-tick stone dig that succeeds takes the same ticks and leaves the same state.

Several things stay as they are. The stuck detection logic, the fact that digging pauses it, the order in which feet and head are chosen, and the messages sent to the server are untouched. I only extend the comment above the stuck check to say the digging pause is now bounded by the two limits, so the comment stays accurate. Callers still see failure only through isFailed, and getFailedPos and getFailedSegment report the node whose dig could not be completed, because the index has not advanced.

Two alternatives the code itself suggests are not good enough. Letting stuck detection count during digs would kill legitimate long digs that are making progress. Correcting the tick formula for tools that cannot harvest the block would need knowledge of harvest rules that the file does not have, and it would still not cover digs refused for other reasons. Verifying the outcome covers every cause at once.

A test should pin down four things. A block that cannot be dug by hand in the estimated time makes the executor fail after three dig cycles, not thousands of ticks. A zero mining speed fails immediately. A column of falling blocks above a BREAK_WALK target is still dug through to completion. The existing dig test, which expects the path to finish within 200 ticks with the block turned to air, still passes unchanged.

@@ -30,6 +30,10 @@
     private static final double WAYPOINT_REACH  = 0.65;
     private static final int    STUCK_TICKS     = 60; // ~3 seconds
     private static final double STUCK_MIN_MOVE  = 0.03; // per tick
+    // A dig that would take longer than this is refused; stuck detection pauses while digging.
+    private static final int    MAX_BREAK_TICKS   = 600; // ~30 seconds
+    // Digs of the same block that may end with the block still standing before the path fails.
+    private static final int    MAX_FAILED_BREAKS = 3;
 
     private EntityPlayerMPFake player;
     private final List<PathNode> path;
@@ -45,6 +49,9 @@
     private int breakTicks = 0;
     private int breakTicksNeeded = 0;
     private boolean breakStarted = false;
+    // Consecutive digs that ended with failedBreakTarget still in place
+    private class_2338 failedBreakTarget = null;
+    private int        failedBreaks      = 0;
 
     // Pillar-up state
     private boolean pillarMode = false;
@@ -77,7 +84,8 @@
         double stuckThreshold = player.method_5799() ? 0.01 : STUCK_MIN_MOVE;
         // Ticks spent standing still while digging neither count toward STUCK_TICKS nor reset
         // it. The first tick only records lastPos, and fail fires on the 61st tick that moves
-        // less than the threshold with no movement in between.
+        // less than the threshold with no movement in between. Digging itself is bounded by
+        // MAX_BREAK_TICKS per dig and MAX_FAILED_BREAKS failed digs of the same block.
         if (lastPos != null && pos.method_1022(lastPos) < stuckThreshold) {
             if (currentBreakTarget == null && ++stuckTicks > STUCK_TICKS) { fail(); return; }
         } else {
@@ -100,15 +108,32 @@
 
             // If the block is already air, the state is cleared without sending the second call.
             if (level.method_8320(currentBreakTarget).method_26215()) {
+                clearFailedBreaks();
                 currentBreakTarget = null;
                 breakTicks = 0;
                 breakStarted = false;
             } else if (breakTicks >= breakTicksNeeded) {
                 player.field_13974.method_14263(currentBreakTarget, class_2846.class_2847.field_12973,
                         class_2350.field_11036, 384, breakTicks);
+                // An accepted dig removes the block during the stop call. A block still standing
+                // means the dig was rejected; the same block surviving MAX_FAILED_BREAKS digs in
+                // a row fails the path instead of re-digging it forever.
+                boolean survived = !level.method_8320(currentBreakTarget).method_26215();
+                class_2338 dug = currentBreakTarget;
                 currentBreakTarget = null;
                 breakTicks = 0;
                 breakStarted = false;
+                if (!survived) {
+                    clearFailedBreaks();
+                } else if (dug.equals(failedBreakTarget)) {
+                    if (++failedBreaks >= MAX_FAILED_BREAKS) {
+                        pillarMode = false; pillarStep = 0; pillarPlacing = false;
+                        fail();
+                    }
+                } else {
+                    failedBreakTarget = dug;
+                    failedBreaks = 1;
+                }
             }
             return; // Do not walk while breaking
         }
@@ -333,7 +358,11 @@
             // height.
             class_2338 abovehead = class_2338.method_49638(pos).method_10086(2);
             if (!MovementHelper.isPassable(level, abovehead) && MovementHelper.canBreak(level, abovehead)) {
-                startBreak(level, abovehead);
+                if (!startBreak(level, abovehead)) {
+                    // The headroom cannot be dug; leave pillar mode so the failure is final.
+                    pillarMode = false; pillarStep = 0; pillarPlacing = false;
+                    return;
+                }
                 // While the break runs, tick returns before reaching tickPillar, and pillarMode
                 // stays set. Resetting to 0 makes the next pillar tick count as step 1 again, so
                 // headroom is re-checked before the jump.
@@ -379,12 +408,12 @@
         }
     }
 
-    /** Start mining a block. breakTicksNeeded is computed once here, never changed mid-dig. */
-    private void startBreak(class_3218 level, class_2338 target) {
-        currentBreakTarget = target;
-        breakTicks = 0;
-        breakStarted = false;
-
+    /**
+     * Start mining a block. breakTicksNeeded is computed once here, never changed mid-dig.
+     * Returns false, after failing the executor, if the block cannot be dug within
+     * MAX_BREAK_TICKS; no dig is started then.
+     */
+    private boolean startBreak(class_3218 level, class_2338 target) {
         // Auto-equip the best available tool for efficiency
         BotUtils.selectBestMiningTool(player, level.method_8320(target));
 
@@ -394,7 +423,26 @@
         // A hardness of zero or less takes one tick; otherwise the ticks are ceil(hardness * 30 /
         // speed), at least 1. For example, hardness 1.5 at speed 1 gives 45 ticks, and at speed 6
         // gives ceil(7.5) = 8.
-        breakTicksNeeded = hardness <= 0 ? 1 : Math.max(1, (int) Math.ceil(hardness * 30f / speed));
+        int needed = 1;
+        if (hardness > 0) {
+            // A speed of zero or less, or NaN, never finishes. The negated comparison also
+            // catches an infinite or NaN tick count.
+            double ticks = speed > 0 ? Math.ceil(hardness * 30f / speed) : Double.POSITIVE_INFINITY;
+            if (!(ticks <= MAX_BREAK_TICKS)) { fail(); return false; }
+            needed = Math.max(1, (int) ticks);
+        }
+
+        currentBreakTarget = target;
+        breakTicks = 0;
+        breakStarted = false;
+        breakTicksNeeded = needed;
+        return true;
+    }
+
+    /** Forget failed digs; called whenever a dug block turns out to be gone. */
+    private void clearFailedBreaks() {
+        failedBreakTarget = null;
+        failedBreaks = 0;
     }
 
     /** Rotate player to face a block target. */
